LivePKPlayConfig and LivePKPlayFinishConfig each declare scoreNum, scoreType and target with the same types and defaults. Only a comment in LivePKPlayFinishConfig ties the two sets together, so a change to one can silently miss the other. Please have these three properties declared in a single place that both classes use. Code that reads them from either class must keep compiling and see the same names, types and defaults, and both classes must stay fully Serializable, including these three values. Java-serialized instances do not need to be interchangeable with those of earlier builds.

LivePKPlayConfig and LivePKPlayFinishConfig both implement Serializable directly, and both declare scoreNum as 0, scoreType as a null String? and target as a null String?. In LivePKPlayConfig each of the three has its own short Chinese description. In LivePKPlayFinishConfig they share one comment, which says that they have the same names, types and defaults as the matching LivePKPlayConfig fields. That comment describes a rule that the compiler does not check.

The cause is that the two classes have no common type for the score part. If someone makes scoreNum a Long in one class, the other still compiles with an Int, and the comment becomes false without any warning. Code that wants to handle the score of either class also has to be written twice, because nothing says that both have one.

I will put the three properties into an abstract class, LivePKScoreRule, nested beside the two classes, and let both extend it. The Chinese descriptions move along with the properties, so they now cover the finish configuration too. The comment about matching fields then has no purpose and goes away. The class has to be public, because Kotlin does not let a public class extend a less visible one. It is abstract because a score rule on its own is not something that anyone should create.

An interface would be the other obvious choice, but it cannot hold backing fields. Each class would still have to override all three properties with its own initializer, so the defaults would stay duplicated. Wrapping the three values in a nested object would remove the duplication, but it would change config.scoreNum into a longer path for every reader. It would also change the shape that any reflective JSON mapping expects. Inheritance keeps both the property access and the flat set of names.

Serialization is the part that needs care. Java serialization writes the fields of a superclass only if that superclass is Serializable itself. Suppose a LivePKPlayConfig holds a scoreNum of 30 and is written and read back. Today it returns with 30, because the field belongs to a Serializable class. With LivePKScoreRule also implementing Serializable, it still returns with 30. If the new class left that interface out, its constructor would run again on reading and scoreNum would come back as 0, with no exception. I will state this in the comment on the class, so that nobody drops the interface as redundant.

Neither class header is followed by an explicit serialVersionUID in the lines I am touching, so the default one is probably in use. It is computed from the shape of the class, so it changes here, and bytes written by an earlier build would be rejected on reading. I expect these beans to be serialized only for passing them around within a running app, but it is worth checking that nothing stores them on disk in that form.

The properties are vals with fixed initializers, so real values probably arrive through a JSON library that sets fields by reflection. Gson, for example, walks up the superclasses and maps by name, so the same keys still match. Hand-written reflection is different: getDeclaredField("scoreNum") on LivePKPlayConfig finds the field today, but it will throw NoSuchFieldException once the field lives in the superclass. The order of keys may also differ if such a library writes these objects out, which matters only to a reader that depends on order.

A test should first create both classes and check the defaults. A new LivePKPlayFinishConfig gives 0, null and null for scoreNum, scoreType and target today, and it gives the same afterwards. The more valuable test sets non-default values on the inherited fields, sends an instance of each class through ObjectOutputStream and ObjectInputStream, and compares all three. Checking a field that stays in its own class, such as giftNum or finishState, in the same round trip would confirm that both levels of the hierarchy are written.

@@ -170,10 +170,33 @@
     }
 
     /**
+     * 玩法配置和完成条件配置共用的分数字段
+     *
+     * The class has to implement Serializable itself, because Java serialization skips the fields
+     * of a superclass that does not.
+     */
+    abstract class LivePKScoreRule : Serializable {
+        /**
+         * 分数
+         */
+        val scoreNum = 0
+
+        /**
+         * 分数的类型
+         */
+        val scoreType: String? = null
+
+        /**
+         * 目标
+         */
+        val target: String? = null
+    }
+
+    /**
      * Every field is a val with a fixed initializer, so Kotlin code can only read it. id defaults
      * to -1 rather than 0, and startTime and endTime are nullable but default to 0, not null.
      */
-    class LivePKPlayConfig : Serializable {
+    class LivePKPlayConfig : LivePKScoreRule() {
         /**
          * 总数
          */
@@ -235,21 +258,11 @@
         val richName: String? = null
 
         /**
-         * 分数
-         */
-        val scoreNum = 0
-
-        /**
          * 用户列表
          */
         val userList: List<LiveUserDto>? = null
 
         /**
-         * 目标
-         */
-        val target: String? = null
-
-        /**
          * 触发时间
          */
         val triggerTime = 0
@@ -265,11 +278,6 @@
         val startTime: Int? = 0
 
         /**
-         * 分数的类型
-         */
-        val scoreType: String? = null
-
-        /**
          * 参与条件
          */
         val joinBy: String? = null
@@ -298,18 +306,11 @@
     /**
      * PK 玩法 完成条件配置
      */
-    class LivePKPlayFinishConfig : Serializable {
+    class LivePKPlayFinishConfig : LivePKScoreRule() {
         /**
          * 礼物id
          */
         val giftId: String? = null
-        /**
-         * scoreNum, scoreType and target have the same names, types and defaults as the matching
-         * LivePKPlayConfig fields.
-         */
-        val scoreNum = 0
-        val scoreType: String? = null
-        val target: String? = null
 
         /**
          * 热度上限
